The WebView theme helper repeats itself in ways that make it easy to get out of step. The preference file name, the "mode" key and the three mode names are spelled out as literals in several places. The check for a valid mode is written inline. Every bridge handler repeats the same null-callback guard and the same success reply. Building one state snapshot also reads the stored mode four times. I want this tidied so each of these facts lives in one place. The public methods, the JSON replies and the stored preference must stay exactly as they are today.

The class keeps a theme mode in the "webview_theme" shared preferences under the key "mode", defaulting to "system". Everything else is derived from that one string. That includes isDark, the background and foreground colors, the accent, the resource color lookup, the state snapshot and the three bridge handlers. The derivation itself is fine. The awkwardness is in how the shared facts are spelled out.

The preference file name and the key appear twice as bare literals. One is in mode, for reading. The other is in the setTheme handler, for writing. If someone renames one and misses the other, the handler writes where mode never reads, and nothing would catch it at compile time. The mode names "light", "dark" and "system" are also scattered. mode uses one as the default, isDark compares against two, state emits two, and setTheme compares against all three in a negated chain. I want one private accessor for the preferences, one constant for the key and one constant per mode name. That way reading and writing cannot drift apart.

The validation in setTheme is a triple negation joined with &&. It reads as "not light and not dark and not system". A small predicate that says "light or dark or system" is easier to read. It also gives one place to change if another mode ever appears. The error text stays as it is, "mode 必须为 light、dark 或 system". That string goes back to JS and may be matched on.

The bridge handlers repeat the same two shapes. One is the null check followed by a call to response with "200" and "成功". The other is the null check followed by response with "-1" and a message. The success form occurs three times and the failure form twice. I plan a private reply helper that does the null check and calls response, plus a success helper built on it. After that each handler states only what it means: succeed, or fail with this message. The BridgeWebView callback in the lzyzsd jsbridge library has the type CallBackFunction, so that type needs an import. I also need an import for SharedPreferences, the return type of the new accessor.

The snapshot in state is the part that does real redundant work. It calls mode once and isDark three times: for "theme", for background, and for "navigationBarTextStyle". Each isDark call reads the preference again and re-checks the configuration. That is four preference reads per reply. In principle the fields could also disagree if the stored value changed between reads. Everything runs on the UI thread here, so that is unlikely, but nothing in the code rules it out. I want state to read the mode once, decide darkness once, and derive every field from those two values.

To do that without changing any public signature, I split isDark into the public isDark(Context), which reads the mode, and a private overload that takes the already-read mode. The existing comment about && binding tighter than || moves with the expression into the overload, where it stays true. Similarly, background(Context) delegates to a private background(boolean). state can then pass its single dark flag. The other callers keep calling the public method with a Context exactly as today. This includes WebViewLoadingClient and WebViewThemeActivity, which parse the returned string with Color.parseColor, and PermissionThemeDialogFragment, which passes it to navigationBarColor.

I considered making state call the public helpers and simply accepting the repeated reads. That leaves the inconsistency window and the wasted work. I also considered caching the mode in a static field. That would break the promise in state's comment that each call reflects a mode just written by setTheme. It would also need invalidation, so it is worse on both counts. Reading once per call keeps the "fresh on each call" behavior. I only need to reword that comment to say the preference is read once per call.

Take a stored value of "dark" as a first example. Today state produces the mode "dark", theme "dark", navigationBarBackgroundColor "#101B15" and navigationBarTextStyle "white", after four reads. Afterwards it produces the same four values, because the single dark flag is true and background(true) returns "#101B15". A second example is a stored value outside the three, such as "sepia", left by some older write. Today mode returns "sepia", isDark is false, and the snapshot is mode "sepia", theme "light", background "#F4F6F3", text "black". The private isDark overload evaluates the same expression on the same string, so the result is identical. The "theme" field now emits the MODE_DARK and MODE_LIGHT constants. Their values are the same "dark" and "light" strings, so the JSON does not change.

The handler behavior must be preserved carefully. In setTopMask, the success reply sits inside the try. If response were ever to throw, the catch would turn that into a "-1" reply. Calling the success helper at the same spot inside the try keeps that. The catch calls reply with error.getMessage(), which may be null. org.json still drops the null value, so a message-less exception still yields a reply without msg, and the comment about it stays accurate. getTheme still ignores its data. setTheme still returns early on an invalid mode without touching preferences. It still writes through apply before calling applyWebViewTheme, so the comment about in-memory visibility still holds.

Nothing outside the class changes. mode, isDark, background, foreground, accent, color, state, response and register keep their names, parameters and results. The new constants and helpers are private. The stored preference file, key and values are byte-for-byte the same, so saved data and anything on the JS side that reads the replies are unaffected. StartupThemeActivity probably compares the result of mode against the same literals. That keeps working because the stored strings do not change.

The existing test drives register with a web view and an activity. It should keep passing unchanged, and a few cases are worth pinning down. setTheme with "dark" should reply code "200" with data.theme "dark" and navigationBarTextStyle "white". setTheme with an unknown mode or with unparsable data should reply "-1" with the exact message and leave the stored mode alone. A handler invoked with a null callback should not throw. A case where the activity is not a WebViewThemeActivity should show setTopMask replying "-1" with "当前页面不支持顶部遮罩".

Last, I check that every comment I touch is still true. The && precedence note moves with its expression. The state doc now says the preference is read once per call, which the new body does. The remaining comments in register describe behavior that is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 
@@ -16,6 +17,7 @@
 
 import com.android.mzt.ui.activity.WebViewThemeActivity;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,22 +27,43 @@
  * WebView 页面主题桥能力
  */
 public final class WebViewTheme {
+    private static final String PREFERENCES = "webview_theme";
+    private static final String KEY_MODE = "mode";
+    private static final String MODE_LIGHT = "light";
+    private static final String MODE_DARK = "dark";
+    private static final String MODE_SYSTEM = "system";
+
     private WebViewTheme() {}
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public static String mode(Context context) {
-        return context.getSharedPreferences("webview_theme", Context.MODE_PRIVATE).getString("mode", "system");
+        return preferences(context).getString(KEY_MODE, MODE_SYSTEM);
     }
 
     public static boolean isDark(Context context) {
-        String mode = mode(context);
+        return isDark(context, mode(context));
+    }
+
+    private static boolean isDark(Context context, String mode) {
         // && binds tighter than ||, so this is dark, or system with night mode on; any other
         // stored value counts as light.
-        return "dark".equals(mode) || "system".equals(mode) &&
+        return MODE_DARK.equals(mode) || MODE_SYSTEM.equals(mode) &&
                 (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    private static boolean isValidMode(String mode) {
+        return MODE_LIGHT.equals(mode) || MODE_DARK.equals(mode) || MODE_SYSTEM.equals(mode);
+    }
+
     public static String background(Context context) {
-        return isDark(context) ? "#101B15" : "#F4F6F3";
+        return background(isDark(context));
+    }
+
+    private static String background(boolean dark) {
+        return dark ? "#101B15" : "#F4F6F3";
     }
 
     public static int foreground(Context context) {
@@ -66,16 +89,18 @@
     }
 
     /**
-     * Reads the preference again on each call, so the snapshot reflects a mode just written by
-     * setTheme.
+     * Reads the preference once on each call, so the snapshot reflects a mode just written by
+     * setTheme and all of its fields derive from the same value.
      */
     public static JSONObject state(Context context) throws JSONException {
+        String mode = mode(context);
+        boolean dark = isDark(context, mode);
         return new JSONObject()
-                .put("mode", mode(context))
+                .put("mode", mode)
                 .put("supportsTopMask", true)
-                .put("theme", isDark(context) ? "dark" : "light")
-                .put("navigationBarBackgroundColor", background(context))
-                .put("navigationBarTextStyle", isDark(context) ? "white" : "black");
+                .put("theme", dark ? MODE_DARK : MODE_LIGHT)
+                .put("navigationBarBackgroundColor", background(dark))
+                .put("navigationBarTextStyle", dark ? "white" : "black");
     }
 
     /**
@@ -91,6 +116,14 @@
         }
     }
 
+    private static void reply(CallBackFunction callback, Context context, String code, String message) {
+        if (callback != null) callback.onCallBack(response(context, code, message));
+    }
+
+    private static void succeed(CallBackFunction callback, Context context) {
+        reply(callback, context, "200", "成功");
+    }
+
     public static void register(BridgeWebView view, Activity activity) {
         view.registerHandler("setTopMask", (data, callback) -> activity.runOnUiThread(() -> {
             try {
@@ -99,16 +132,16 @@
                 TopMaskOptions options = TopMaskOptions.parse(new JSONObject(data == null ? "{}" : data));
                 if (activity instanceof WebViewThemeActivity) ((WebViewThemeActivity) activity).setTopMask(options);
                 else throw new IllegalArgumentException("当前页面不支持顶部遮罩");
-                if (callback != null) callback.onCallBack(response(activity, "200", "成功"));
+                succeed(callback, activity);
             } catch (Exception error) {
                 // org.json drops a key whose value is null, so an exception without a message
                 // yields a reply with no msg field.
-                if (callback != null) callback.onCallBack(response(activity, "-1", error.getMessage()));
+                reply(callback, activity, "-1", error.getMessage());
             }
         }));
         view.registerHandler("getTheme", (data, callback) -> activity.runOnUiThread(() -> {
             // getTheme ignores its data and always replies with the current state.
-            if (callback != null) callback.onCallBack(response(activity, "200", "成功"));
+            succeed(callback, activity);
         }));
         // JS 可以明确覆盖系统偏好；system 恢复跟随系统。
         view.registerHandler("setTheme", (data, callback) -> activity.runOnUiThread(() -> {
@@ -122,17 +155,15 @@
                 else if (value instanceof String) mode = (String) value;
             } catch (JSONException ignored) {
             }
-            if (!"light".equals(mode) && !"dark".equals(mode) && !"system".equals(mode)) {
-                if (callback != null) {
-                    callback.onCallBack(response(activity, "-1", "mode 必须为 light、dark 或 system"));
-                }
+            if (!isValidMode(mode)) {
+                reply(callback, activity, "-1", "mode 必须为 light、dark 或 system");
                 return;
             }
             // apply updates the in-memory preferences at once, so applyWebViewTheme and the reply
             // already see the new mode while the disk write happens later.
-            activity.getSharedPreferences("webview_theme", Context.MODE_PRIVATE).edit().putString("mode", mode).apply();
+            preferences(activity).edit().putString(KEY_MODE, mode).apply();
             if (activity instanceof WebViewThemeActivity) ((WebViewThemeActivity) activity).applyWebViewTheme();
-            if (callback != null) callback.onCallBack(response(activity, "200", "成功"));
+            succeed(callback, activity);
         }));
     }
 }
